The cursor loader only reloads when something calls onContentChanged, which today probably means a bus event handled in a subclass. The cursor it holds is never watched, so when a provider or database notifies that the data behind that cursor has changed, the list keeps showing stale rows until the loader happens to restart. The loader should notice changes reported by the cursor it holds and reload on its own. If it is stopped, it should reload on the next start. Callers need a public switch to turn this automatic reloading off.

The loader keeps one cursor in the private field cursor and routes everything through swapCursor. deliverResult calls it, onStartLoading calls it to redeliver a cursor it already holds, and onReset closes and clears the field. The only reload triggers are a start when cursor is null, and takeContentChanged() returning true on a later start. Nothing in the class calls onContentChanged itself. Any change notification therefore has to come from outside, probably from subscribers in subclasses reacting to bus events, since the loader registers itself on the bus.

A cursor already carries its own change channel. A query through a provider usually has a notification URI set on it. When that URI is notified, every ContentObserver registered on the cursor hears about it. This loader never registers one, so those notifications are lost. A loader that holds cursor A from such a query stays on A after the provider calls notifyChange. The list is stale until a bus event arrives or the loader is reset and restarted. That gap sits squarely in what this class exists for, which is keeping the latest cursor for its client.

The support Loader already ships the piece needed: ForceLoadContentObserver, an inner class whose onChange calls onContentChanged(). The existing logic handles the rest. onContentChanged forces a load when the loader is started. When it is stopped, it records the change so that takeContentChanged() in onStartLoading triggers the load on the next start. The comment there already describes content that changed while stopped, so it stays true and now also covers cursor notifications. I use this class rather than writing a ContentObserver subclass with a hand-made Handler, because it is already in the library the file extends and it does exactly one thing.

The framework's own cursor loader registers its observer inside loadInBackground. I can't do that here. loadInBackground is left to subclasses, and making it final or wrapping it would break every subclass. swapCursor is the one place every accepted cursor passes through, and deliverResult runs on the main thread, so attaching the observer there is the natural spot. It also means a canceled load's cursor, which goes to onCursorCanceled and never reaches swapCursor, is never observed. That is right, because it is never held.

I track the watched cursor in its own field, observedCursor, rather than assuming it is always the same object as cursor. The reason is unregisterContentObserver: an observable throws if asked to drop an observer it does not have, so I must unregister from exactly the cursor I registered on and exactly once. A private attachObserver moves the observer. It returns early when the target is already the observed cursor. That is the redelivery case in onStartLoading, where swapCursor(cursor) passes the same object. Otherwise it detaches from the old cursor. It registers on the new cursor only if observation is on and the cursor is non-null and open. A private detachObserver unregisters when the cursor is still open and always clears the reference. Closing a cursor already drops all of its observers, so for a closed one only the reference needs clearing.

The observer is created lazily on first attach instead of in the constructor. ForceLoadContentObserver builds a Handler for the current thread. Creating it inside swapCursor ties it to the thread that delivers results, and it does not matter where a caller constructed the loader.

The order in the non-reset branch of swapCursor matters. The observer moves to newCursor right after the field is replaced. That detaches it from the old cursor before the existing code closes oldCursor. If newCursor is null, the same call just detaches and leaves nothing observed. In the reset branch both cursors are closed, so the observer is detached before that happens. onReset also detaches before closing the held cursor. Otherwise observedCursor would keep pointing at a dead cursor. After a later restart, the early return in attachObserver could then match a stale object or try to unregister from the wrong one.

Stopping keeps observation running on purpose. onStopLoading only cancels the running load and keeps the cursor. With the observer still attached, a change during the stopped period sets the content-changed flag, and the next start reloads. I extend the comment in onStopLoading to say this so it does not read as if stopping freezes everything.

Automatic reloading is on by default, because that is the behaviour the task asks for. Some screens may still not want it, for example when a subclass already reloads from bus events and a second trigger would only cause a duplicate load. So there is a public setObserveContent and a matching isObservingContent. Turning it off detaches immediately. Turning it on attaches to the held cursor if there is one; after a reset that is null, and nothing happens until the next delivery. Setting the current value again returns without touching the observer.

Callers will notice one difference. A loader whose cursor has a notification URI now reloads when that URI is notified, where before it did not. Cursors without a notification URI behave exactly as before, because their observers are never called. Every existing subclass and every fragment holding a SimpleCursorLoader field still compiles unchanged. No existing name, signature or default of the class changes.

Take a started loader holding cursor A with a notification URI, and a provider that then notifies that URI. Today A stays in place and no load runs. With the new lines, the observer calls onContentChanged and a load starts. When cursor B arrives, swapCursor stores B, moves the observer from A to B, delivers B and closes A. Now take a stopped loader in the same situation. Today the next start just redelivers A, because takeContentChanged() is false and cursor is not null. With the new lines, the flag is set, so the start redelivers A and then calls forceLoad.

A test should check four things. First, a notification on the held cursor triggers a new load while started, and is deferred to the next start while stopped. Second, after a swap the old cursor no longer has the observer and the new one does. Third, redelivering the same cursor in onStartLoading registers nothing twice and throws nothing. Fourth, with setObserveContent(false) a notification causes no load, and switching it back on reattaches to the held cursor. A reset followed by a restart should also start observing the freshly loaded cursor.

I also update the class header comment and the field comments so they mention that the held cursor is observed and can trigger a reload.

@@ -3,7 +3,9 @@
  * it to the loader's client while started and closing each cursor it replaces. deliverResult and
  * onStartLoading both route through swapCursor, and onReset closes and clears the held cursor, so
  * these methods share the cursor field. The loader is registered on the bus on its first start and
- * stays registered until reset, tracked by the registered flag.
+ * stays registered until reset, tracked by the registered flag. Unless turned off, the held cursor
+ * is also observed, so a change reported by its data makes the loader reload, at once when started
+ * or on the next start when stopped.
  */
 package com.melvevex.mylibrary;
 
@@ -30,6 +32,20 @@
      * when registered.
      */
     protected boolean registered;
+    /**
+     * Observer attached to the held cursor so that a change to its data triggers a reload; created
+     * on first use, on the thread that swaps cursors.
+     */
+    private ForceLoadContentObserver observer;
+    /**
+     * Cursor the observer is currently registered on, so it is detached from exactly that cursor
+     * before the cursor is replaced or closed.
+     */
+    private Cursor observedCursor;
+    /**
+     * Whether changes reported by the held cursor trigger a reload; on by default.
+     */
+    private boolean observeContent = true;
 
     // ============================================================================================
     // Constructor
@@ -55,6 +71,7 @@
         if(isReset())
         {
             Ln.debug("Loader reset, closing existing cursor - loader id: " + getId());
+            detachObserver();
             if(cursor != null)
                 cursor.close();
             if(newCursor != null)
@@ -64,6 +81,9 @@
         {
             Cursor oldCursor = cursor;
             cursor = newCursor;
+
+            // The observer follows the held cursor, leaving the old one before it is closed below.
+            attachObserver(newCursor);
 
             // A stopped loader keeps the new cursor without delivering it; onStartLoading
             // redelivers it on the next start.
@@ -105,7 +125,8 @@
 
     @Override protected void onStopLoading()
     {
-        // Stopping cancels a running load but keeps the held cursor for the next start.
+        // Stopping cancels a running load but keeps the held cursor for the next start. The cursor
+        // stays observed, so a change while stopped is picked up by takeContentChanged on start.
         cancelLoad();
     }
 
@@ -122,6 +143,10 @@
             Ln.debug("Bus: " + bus + " UNregistered for loader: " + this);
         }
 
+        // The observer is detached first so no reference to the closed cursor is kept and a later
+        // start attaches to the freshly loaded cursor.
+        detachObserver();
+
         // The isClosed check skips a cursor that was already closed elsewhere.
         if(cursor != null && !cursor.isClosed())
         {
@@ -139,4 +164,67 @@
     public void onCursorCanceled(Cursor cursor)
     {
     }
+
+    /**
+     * Turns automatic reloading on or off. While on, a change reported by the held cursor's data
+     * makes the loader load again, at once when started or on the next start when stopped.
+     */
+    public void setObserveContent(boolean observeContent)
+    {
+        if(this.observeContent == observeContent)
+            return;
+
+        this.observeContent = observeContent;
+
+        if(observeContent)
+            attachObserver(cursor);
+        else
+            detachObserver();
+    }
+
+    /**
+     * Tells whether changes reported by the held cursor trigger a reload.
+     */
+    public boolean isObservingContent()
+    {
+        return observeContent;
+    }
+
+    /**
+     * Moves the observer onto the given cursor, detaching it from the one it watched before. A
+     * null or closed cursor, or observation being off, leaves nothing observed.
+     */
+    private void attachObserver(Cursor target)
+    {
+        // Redelivering the held cursor must not register the observer a second time.
+        if(target != null && target == observedCursor)
+            return;
+
+        detachObserver();
+
+        if(!observeContent || target == null || target.isClosed())
+            return;
+
+        // Created lazily so that its handler belongs to the thread that delivers results.
+        if(observer == null)
+            observer = new ForceLoadContentObserver();
+
+        target.registerContentObserver(observer);
+        observedCursor = target;
+    }
+
+    /**
+     * Detaches the observer from the cursor it watches, if any. A closed cursor has already
+     * dropped its observers, so only the reference is cleared then.
+     */
+    private void detachObserver()
+    {
+        if(observedCursor == null)
+            return;
+
+        if(!observedCursor.isClosed())
+            observedCursor.unregisterContentObserver(observer);
+
+        observedCursor = null;
+    }
 }
